The 精选 tab tests check less than their names and comments promise. The tab test never touches the third tab text. The banner row is clicked without any check that nothing opens. The topic lookup carries on with position -1 when the seeded topic is missing. The "offers retry" test never clicks the retry text. The third page is only checked with followed authors, never with an unfollowed one. Each of these gaps should get a check, so that a regression in page switching, retry or following fails here and names the actual cause.

This class drives ChoicenessParentActivity through its ViewPager. It has five cases: switching tabs, the first page's index list, a parse failure on the index, the newest list with its like button, and the followed-notes page. Each case builds a fresh activity with open() and reads a page's list through pageList. What the cases assert is thinner than what their names and comments claim, and that is the gap I want to close. The closing is spread over several tests, but it serves one aim: each page behaviour that the class says it covers should be pinned by an assertion.

In tabsSwitchPages only text2 and text1 are exercised. The pager goes to page 1 after settle(100) and comes back to 0 at once. Nothing clicks text3, so a broken third tab text would only show up indirectly: thirdTabStraightFromFirstShowsFollowedNotes would time out in idleUntil waiting for a list, and the timeout would not say that the tab itself failed. I will extend the test. It will click text3, settle, and expect page 2. Then text2 from page 2 should go back to page 1 after a settle, and text1 should go back to 0. The existing comment already says text2 needs a short settle and text1 acts at once, so I keep the same pattern: a settle after each text2 and text3 click, and none before the final text1 check. I will rewrite the comment so it describes the full round trip.

The index test has two soft spots. The first is the line that clicks position 1 with the comment "the banner row maps to no item". The click happens, but nothing checks the claim. If the banner started an activity, the later nextStartedActivity call would probably still find the ZDetailActivity intent or fail in a confusing way, depending on how that helper drains the queue. I will read Robolectric's started-activity queue directly with Shadows.shadowOf(a).getNextStartedActivity() and assert it is null right after the banner click. Robolectric is already the harness here, so Shadows comes from a library in use, and its import is part of the change.

The second soft spot is the topic scan. pos starts at -1 and is set only when a ZtObj with the title 周末亲子好去处 and stype 1 turns up. If the index stops returning that topic, the test calls performItemClick(null, -1, 0) and only then fails, probably inside nextStartedActivity with a message about a missing intent. I will assert pos >= 0 before the click, so a missing topic is reported as a missing topic. This is a guard on the test's own lookup, not a loosening.

unparsableIndexOffersRetry is named for offering a retry, but it stops once the loading text reads loadfail_click. The R.string name says the text is meant to be clicked, and the test never clicks it. I want the test to show that the click sends the index request again. The route for Choice/get_choice_index is already a lambda that builds a Served with an HTML body. I will turn it into a block lambda that bumps an AtomicInteger before returning the same Served. The original lambda already calls getBytes("UTF-8"), which declares a checked exception, so the route's functional interface evidently allows throwing, and a block body with the same call compiles just as well.

The count check needs care. I do not know for sure how many times the activity requests the index during setup. A retained fragment or a resume-triggered load might fetch it twice. So I will not assert an exact count. Once the failure text shows, I record the count as before and assert it is at least one, which proves the failing response really came from this route. Then I click loading and idleUntil the count is greater than before. before is assigned once, so the lambda can capture it. I considered also waiting for the failure text to come back after the retry. That wait could pass at once, before the new response is even handled, so it would prove nothing, and I leave it out.

An example makes the difference clear. Suppose setup fetches the index once. Today the test ends with hits unobserved: one request and a failure text. After the change, before is 1, the click leads to a second request, and hits reaches 2, which satisfies hits > 1. If the retry text were shown but had no click listener, the count would stay at 1 and idleUntil would time out. Today that regression passes.

I considered restoring a working route after the first failure and checking that the retry then fills the list. That needs a way to reach the server's normal handler for this path, and nothing in this class shows one. Counting requests checks the retry contract without guessing at server internals.

For the third page, the only case has the viewer follow the single author and expects the note to appear. A page that showed every note, or the newest list again, would pass it just as well, because the only seeded note is by a followed author. I will add a case with two authors, 爸爸 and 爷爷. Each seeds a note with the same "3" and "2" arguments the existing case uses. The viewer follows only the first. The test opens the third page with text3 and waits until the followed note shows. Then it asserts with assertFalse that the stranger's note is absent from pageList(pager, 2). Waiting for the followed note first matters. Without it, the absence check could run against an empty, still-loading list and pass for the wrong reason.

In that case the expected outcome is 动物园一日 shown and 植物园散步 missing. Under a page that ignores following, both would be listed and the new assertFalse would fail. The existing positive case keeps its current meaning and stays unchanged.

The imports grow by assertFalse, assertNull, Shadows and AtomicInteger. AtomicInteger is standard library, and I place it in its own group after the com.example block. Nothing outside this class calls into it, and no helper signature from ChoiceTestBase changes. The new code uses signIn, note, follow, idleUntil, listShows, pageList and settle only in the ways the file already does.

The header comment lists what the class covers, and after these additions it would undersell them. I will rewrite it to mention all three tab texts, the banner row that starts nothing, the retry click that asks the server again, and the followed-only rule on the third page. The remark about open() and pageList stays as it is.

No existing assertion is dropped or weakened. newestListsNotesAndLikesOne is untouched. Every new check either turns a comment into an assertion or adds a failing path for a regression that would slip through today.

@@ -1,13 +1,16 @@
 /*
- * Tests ChoicenessParentActivity's three-page ViewPager. Its tab texts switch pages, and the first
- * page lists topics, notes and experts and opens a topic. A first-page response that can't be
- * parsed shows a retry text. The second page lists the newest notes with a like button, and the
- * third shows notes of followed users. open() builds a fresh activity for each test, and lists are
- * read per page through pageList.
+ * Tests ChoicenessParentActivity's three-page ViewPager. Each of its three tab texts switches to its
+ * own page, and the first page lists topics, notes and experts, ignores a click on its banner row
+ * and opens a topic. A first-page response that can't be parsed shows a retry text, and clicking
+ * that text asks the server again. The second page lists the newest notes with a like button, and
+ * the third shows notes of followed users only. open() builds a fresh activity for each test, and
+ * lists are read per page through pageList.
  */
 package com.example.qebb.choiceness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,8 +25,11 @@
 import com.example.qebb.server.Served;
 import com.example.qebb.server.User;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** The 精选 tab: its three pages and their lists. */
 public class ChoiceTabsTest extends ChoiceTestBase {
@@ -38,7 +44,16 @@
 		ChoicenessParentActivity a = open();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// text2 moves the pager to page 1 after a short settle, and text1 brings it back to page 0
-		// at once.
+		// at once. text3 then reaches page 2 the same way, and text2 steps back from there to page 1
+		// before text1 returns to page 0 again.
+		a.findViewById(R.id.text2).performClick();
+		settle(100);
+		assertEquals(1, pager.getCurrentItem());
+		a.findViewById(R.id.text1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		a.findViewById(R.id.text3).performClick();
+		settle(100);
+		assertEquals(2, pager.getCurrentItem());
 		a.findViewById(R.id.text2).performClick();
 		settle(100);
 		assertEquals(1, pager.getCurrentItem());
@@ -58,8 +73,9 @@
 		idleUntil(() -> listShows(pageList(pager, 0), "公园野餐"));
 		ListView list = pageList(pager, 0);
 		assertTrue(listShows(list, "爸爸"));
-		// the banner row maps to no item
+		// the banner row maps to no item, so clicking it starts nothing
 		list.performItemClick(null, 1, 0);
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 		// The topic's row is found by scanning the adapter for a ZtObj with the seeded title and
 		// stype 1, because its position depends on what the index returned. That topic opens with
 		// id "1".
@@ -68,6 +84,8 @@
 			Object o = list.getAdapter().getItem(i);
 			if (o instanceof ZtObj && "周末亲子好去处".equals(((ZtObj) o).getTitle()) && ((ZtObj) o).getStype() == 1) pos = i;
 		}
+		// A missing topic fails here rather than as a click on position -1.
+		assertTrue(pos >= 0);
 		list.performItemClick(null, pos, 0);
 		Intent next = nextStartedActivity(a, ZDetailActivity.class);
 		assertEquals("1", next.getStringExtra("id"));
@@ -77,12 +95,21 @@
 	public void unparsableIndexOffersRetry() {
 		signIn("妈妈");
 		// Answering the index request with an HTML body makes parsing fail, so the first page's
-		// loading text must turn into loadfail_click.
-		server.route("Choice/get_choice_index", r -> new Served("<html>busy</html>".getBytes("UTF-8"), "text/html"));
+		// loading text must turn into loadfail_click. Every request is counted, so that clicking
+		// that text can be shown to ask the server again.
+		AtomicInteger hits = new AtomicInteger();
+		server.route("Choice/get_choice_index", r -> {
+			hits.incrementAndGet();
+			return new Served("<html>busy</html>".getBytes("UTF-8"), "text/html");
+		});
 		ChoicenessParentActivity a = open();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		TextView loading = (TextView) pager.getChildAt(0).findViewById(R.id.textView_loading);
 		idleUntil(() -> a.getString(R.string.loadfail_click).contentEquals(loading.getText()));
+		int before = hits.get();
+		assertTrue(before >= 1);
+		loading.performClick();
+		idleUntil(() -> hits.get() > before);
 	}
 
 	@Test
@@ -121,4 +148,21 @@
 		a.findViewById(R.id.text3).performClick();
 		idleUntil(() -> listShows(pageList(pager, 2), "动物园一日"));
 	}
+
+	@Test
+	public void thirdTabLeavesOutNotesOfUnfollowedUsers() {
+		User followed = signIn("爸爸");
+		note(followed, "动物园一日", "3", "2");
+		User stranger = signIn("爷爷");
+		note(stranger, "植物园散步", "3", "2");
+		User me = signIn("妈妈");
+		// Only the first author is followed. Once the followed note has loaded on the third page,
+		// the stranger's note must not be among its rows.
+		follow(me, followed);
+		ChoicenessParentActivity a = open();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		a.findViewById(R.id.text3).performClick();
+		idleUntil(() -> listShows(pageList(pager, 2), "动物园一日"));
+		assertFalse(listShows(pageList(pager, 2), "植物园散步"));
+	}
 }
